Invoking an MBean operation fails to find its signature when a number argument is narrower than the declared primitive parameter. An Integer for an operation that takes a long, for instance, is treated as no match and the runtime class is used instead. Such numbers should resolve to the declared operation whenever the parameter type holds them without loss, and exact matches must still win.

getSignature goes through the operations with the right name and parameter count and asks accepts about each argument. For a primitive parameter, accepts only says yes when the value's class is exactly the paired wrapper. One refusal drops the operation, and if none is left the method builds the signature from the runtime classes. That guess cannot name a primitive, so for an operation declared with a long it describes an operation that the MBean does not have.

Take an operation setLimit(long) and params holding Integer 5. Today accepts("long", 5) compares java.lang.Integer with java.lang.Long and refuses, so the result is ["java.lang.Integer"]. JMXQueryService hands that array straight to invoke, where the server probably reports that there is no such operation. With the change the result is ["long"]. The argument itself stays an Integer, which a reflective call on a standard MBean widens by itself. A dynamic MBean that casts its arguments by hand might still object, but it is no worse off than with a signature it never declared.

The tempting shortcut is to loosen accepts itself. I decide against that because getSignature returns the first operation that fits: with setLimit(long) listed ahead of setLimit(int), Integer 5 would move from the int operation to the long one. So accepts stays strict, and a widened match is only remembered while the search goes on. An exact match found later still returns at once, and the remembered one is used only after every operation has been looked at. The same goes for an overload taking java.lang.Object, which accepts already allows for an Integer and which therefore keeps winning. Among several widened candidates the first listed is taken, in line with how exact matches are picked.

I limit widening to pairs where every value survives. Java would also allow int to float, long to float and long to double, but those can silently round, and a management operation should not receive a slightly different number from the one it was given. A Long for an int parameter also remains unmatched, as does null for any primitive. Characters stay out too, since turning a letter into a number is rarely what a caller means. All these cases keep falling through to the runtime classes as they do now.

A test should register an MBean with a long operation and check that Integer 5 yields ["long"], then add an int overload and check that ["int"] is returned whichever order the operations are listed in. A mixed call such as (long, String) with Integer 5 and "x" should give ["long", "java.lang.String"], showing that widened and exact arguments combine. Long 5 against a lone double operation should still give ["java.lang.Long"], and a null against a lone long operation ["java.lang.Object"], which pins down the limits.

@@ -244,26 +244,39 @@
 
   /**
    * @return the parameter types of the MBean's first operation of that name whose parameters take the given ones,
-   *         else the classes of the parameters
+   *         else of the first one that takes them with numbers widened without loss, else the classes of the
+   *         parameters
    */
   public String[] getSignature(String objName, String opName, Object[] params) throws ESJMXException {
     // A null params array is treated as no parameters.
     int n = params == null ? 0 : params.length;
     try {
+      String[] widened = null;
       for (MBeanOperationInfo op : queryNativeMBeanInfo(new ObjectName(objName)).getOperations()) {
         if (op.getName().equals(opName) && op.getSignature().length == n) {
           String[] sig = new String[n];
+          boolean exact = true;
           // The loop stops as soon as a parameter is rejected, which leaves sig null so the next
           // operation with the same name is tried. For example, setLevel(int) with params [Integer
           // 5] matches, because accepts("int", 5) sees java.lang.Integer, and gives ["int"].
           for (int i = 0; i < n && sig != null; i++) {
             sig[i] = op.getSignature()[i].getType();
-            sig = accepts(sig[i], params[i]) ? sig : null;
+            if (!accepts(sig[i], params[i])) {
+              exact = false;
+              sig = widens(sig[i], params[i]) ? sig : null;
+            }
           }
-          if (sig != null) {
+          if (sig != null && exact) {
             return sig;
           }
-        }
+          // A widened match only counts once no operation matches exactly.
+          if (widened == null) {
+            widened = sig;
+          }
+        }
+      }
+      if (widened != null) {
+        return widened;
       }
     } catch (MalformedObjectNameException e) {
       throw new ESJMXException(e);
@@ -283,6 +296,27 @@
   static final String[][] PRIMITIVES = { { "boolean", "java.lang.Boolean" }, { "byte", "java.lang.Byte" },
       { "char", "java.lang.Character" }, { "short", "java.lang.Short" }, { "int", "java.lang.Integer" },
       { "long", "java.lang.Long" }, { "float", "java.lang.Float" }, { "double", "java.lang.Double" } };
+
+  /**
+   * Pairs primitive parameter types with the wrapper classes of narrower numbers they hold without loss.
+   */
+  static final String[][] WIDENINGS = { { "short", "java.lang.Byte" }, { "int", "java.lang.Byte" },
+      { "int", "java.lang.Short" }, { "long", "java.lang.Byte" }, { "long", "java.lang.Short" },
+      { "long", "java.lang.Integer" }, { "float", "java.lang.Byte" }, { "float", "java.lang.Short" },
+      { "double", "java.lang.Byte" }, { "double", "java.lang.Short" }, { "double", "java.lang.Integer" },
+      { "double", "java.lang.Float" } };
+
+  /**
+   * @return whether the value is a number that a parameter of that primitive type takes by lossless widening
+   */
+  static boolean widens(String type, Object value) {
+    for (String[] w : WIDENINGS) {
+      if (value != null && w[0].equals(type) && w[1].equals(value.getClass().getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * @return whether a parameter of that type (a class name) takes the value
